Download state changes are always reported to the server as a movie, because the request's content type is fixed to "movie". When a series episode is downloaded, paused or finished, the server is told it is a movie. Screens that know what kind of content they are handling should be able to report that kind with the state change. Existing callers that pass only the download id, content id and status must keep working and keep sending "movie". A blank content type should also be reported as "movie" rather than sent as an empty value.

Today `updateDowload` takes a download id, a content id and a status, and builds its `DownloadStateRequest` through `DownloadRequestUtil.getDownloadStateRequest(contentId, downloadStatus, "movie")`. The third argument is a literal. Whatever the caller is downloading, the server gets "movie" as the content type. The Javadoc says this openly ("with the content type fixed to \"movie\""), so the behaviour is intended but limiting. The presenter also loads series detail and authorizes playback by content type, so it deals with more than movies, and this is the one place where the type is hard-wired.

The cause is simply that the method has no way to receive a type. I want callers that know the type to pass it, while callers that don't know it see no change. The three-argument signature is probably used by the downloads screen and maybe elsewhere, so I keep it exactly as it is. It becomes a one-line delegate that calls a new four-argument form with the old value. Changing the existing signature would break every current caller. Guessing the type from the content id inside the presenter would mean inventing a rule the code has no basis for.

The old literal moves into a private constant, `DEFAULT_STATE_CONTENT_TYPE`. The delegate and the fallback then share one definition of the default. It is private and static because nothing outside the presenter needs it. The public static `playBackDetailBean` field beside it, which the download list fragment reads, stays untouched.

The four-argument form should not forward a null or blank type to `DownloadRequestUtil`. An empty type would likely be worse than the old fixed "movie". So the value goes through a small private helper, `resolveStateContentType`. It returns the constant when the argument is null or only whitespace, and otherwise returns the argument with surrounding spaces removed. Trimming keeps a stray space from a caller out of the request body. I use `TextUtils.isEmpty`, which the presenter already uses for session tokens, after an explicit null check, so `trim()` is never called on null. I don't lowercase or otherwise normalise the value. The server decides which type strings it accepts, and the presenter should not reinterpret them.

Everything after the request is built stays the same. That covers loading turning on at the start, a null request from `DownloadRequestUtil` hiding loading and returning, success going to `mView.updateDownload`, and errors hiding loading and calling `updateDownloadError`. The only difference is the third argument passed to `getDownloadStateRequest`. I rewrite the Javadoc because "fixed to \"movie\"" would become false. The old method gets its own short comment saying it is the movie shorthand.

Some examples. Today, `updateDowload("d1", "c1", status)` builds a request with type "movie". After the change the same call delegates with the constant, so the request still carries "movie". A new call `updateDowload("d1", "c1", status, "series")` builds a request with "series". `updateDowload("d1", "c1", status, "  ")` and `updateDowload("d1", "c1", status, null)` both resolve to "movie". `updateDowload("d1", "c1", status, " episode ")` sends "episode".

Overload resolution has one edge case. A caller passing a literal `null` as the fourth argument still selects the four-argument method unambiguously, since the arities differ, and gets "movie". No existing call site can change meaning, because none of them has four arguments today. I am not touching the detail-loading or deletion paths here. They already receive their content type from callers, and this task is only about state reporting.

A test should pin down three things. The three-argument form must still produce a request with type "movie". The four-argument form must pass a non-blank type through, trimmed. Null, empty and whitespace-only types must fall back to "movie". Mocking `DownloadRequestUtil` and checking the third argument of `getDownloadStateRequest` is enough, because the rest of the flow is unchanged.

@@ -68,6 +68,11 @@
      */
     public static PlayBackDetailBean playBackDetailBean;
 
+    /**
+     * Content type reported with a download state change when the caller gives none.
+     */
+    private static final String DEFAULT_STATE_CONTENT_TYPE = "movie";
+
     public DownloadPresenter(Context context, IDownloadView iDownloadView) {
         super(context, iDownloadView);
         homeListModel = new HomeListModel();
@@ -205,13 +210,22 @@
     }
 
     /**
-     * Builds a state request with the content type fixed to "movie". A null request from
+     * Reports a download state change as a movie. Kept for callers that only track movies; it is
+     * the same as calling the four-argument form with "movie".
+     */
+    public void updateDowload(String downloadId, String contentId, String downloadStatus) {
+        updateDowload(downloadId, contentId, downloadStatus, DEFAULT_STATE_CONTENT_TYPE);
+    }
+
+    /**
+     * Builds a state request with the given content type, so series content can be reported as
+     * what it is. A null or blank contentType falls back to "movie". A null request from
      * DownloadRequestUtil ends the call right away, with loading hidden. Otherwise the response
      * goes to updateDownload, and failures hide loading and call updateDownloadError.
      */
-    public void updateDowload(String downloadId, String contentId, String downloadStatus) {
+    public void updateDowload(String downloadId, String contentId, String downloadStatus, String contentType) {
         mView.setLoadingVisibility(true);
-        DownloadStateRequest downloadStateRequest = DownloadRequestUtil.getDownloadStateRequest(contentId, downloadStatus, "movie");
+        DownloadStateRequest downloadStateRequest = DownloadRequestUtil.getDownloadStateRequest(contentId, downloadStatus, resolveStateContentType(contentType));
         if (downloadStateRequest == null) {
             mView.setLoadingVisibility(false);
             return;
@@ -234,6 +248,17 @@
                 mView.setLoadingVisibility(false);
             }
         });
+    }
+
+    /**
+     * Returns the content type to send with a state change: the given value with surrounding
+     * spaces removed, or the default when that leaves nothing.
+     */
+    private static String resolveStateContentType(String contentType) {
+        if (contentType == null || TextUtils.isEmpty(contentType.trim())) {
+            return DEFAULT_STATE_CONTENT_TYPE;
+        }
+        return contentType.trim();
     }
 
     /**
